Screens that edit a saved record cannot fully restore the spinner today. Restoring a saved number with the float or integer select call only checks an entry when the number is one of the listed values. A value typed in through the "other" choice, or an empty value saved as "not selected", leaves the check on whatever build chose. The caller also cannot tell that nothing matched.

Restoring should be able to land on those extra entries when they are shown. This needs to be opt-in so existing screens behave exactly as now. Callers should also be able to check those entries directly and learn their shown positions. The select calls should report whether they checked anything.

Right now the spinner has two ways to restore a stored number: selectFloatValue and selectIntegerValue. Each reads the holder list back from the ChoiceDialog, parses every raw entry and compares it with the amount. On the first match it checks the shown position i + zeroPoint and returns. Parse failures land in the catch and are skipped. A null amount also lands there, because comparing a null Float or Integer against a parsed primitive unboxes it and throws. When the loop finishes without a match, the method simply ends. Nothing is checked and the caller learns nothing.

That is fine when the stored value always comes from the list. But the spinner can offer two extra entries, not-selected and other, and they exist exactly for values that are not in the list. A record saved after the user picked "other" and typed a kilometer figure holds a number that will never match. A record saved after "not selected" holds nothing at all. When such a record is edited later, the select methods leave the dialog on whatever build checked. That is the first entry, or the first real value when zeroDefault is on. The restored screen therefore misrepresents what was saved.

The fix should live in the select methods, because they are the ones that know a lookup failed. I want an opt-in option: when it is on, a null amount checks the not-selected entry and an amount with no matching value checks the other entry. Each fallback applies only if that extra is actually included. When the option is off, which is the default, both methods behave exactly as they do today.

I keep it opt-in rather than making it unconditional. The kilometer screens already construct this spinner, and silently moving their check to "other" on a miss would change what those screens show without anyone asking for it.

To know where the extras sit, I need their shown positions, and today that knowledge is spread across onItemClicked. Those branches say that not-selected is position 0 when included. They say that other is position 0 when it is the only extra and position 1 when both are present. I am going to put that into two small public methods: getNotSelectPosition returns 0 or -1, and getOtherPosition returns 0, 1 or -1. Then onItemClicked, the new fallbacks and any caller all read from one definition.

Those positions follow from the flags, not from zeroPoint. The reason is that zeroPoint only counts extras and says nothing about their order. The flag-based answer matches the ordering the comment in build and onItemClicked already describe: not-selected first, then other, then the values.

With those two methods, onItemClicked's three special branches become two. The first compares position against getNotSelectPosition and the second against getOtherPosition. I check this carefully because it must stay equivalent. The earlier branch already returns for a negative position, so by the time these comparisons run, position is at least 0. A getter returning -1 for a missing extra can never match. With only not-selected, position 0 gives ITEM_NOT_SELECT, as before. With only other, position 0 gives ITEM_OTHER, as before. With both, 0 gives ITEM_NOT_SELECT and 1 gives ITEM_OTHER, matching the old includeNotSelect && includeOther && position == 1 branch. With neither, both getters return -1 and the code goes straight to the holder lookup. Listener calls, Type codes and the null-listener guards stay as they are.

I also add public selectNotSelect and selectOther, which check those entries directly. Some screens keep a separate flag saying the user chose "other", and with these they can restore the dialog without going through a number. Each returns false and does nothing when its extra is not included. The fallbacks reuse them: the null path is fallbackSelection && selectNotSelect(), and the no-match path is fallbackSelection && selectOther(). The two private helpers that hold these one-line rules also keep the float and integer methods symmetric.

The select methods now return a boolean instead of void: true when they checked something, false otherwise. A caller can then decide what to do on a miss, for example fill an "other" text field with the number. Every existing call site uses the methods as plain statements, so they still compile and behave the same.

Null amounts get an explicit early check. With the option off, selectFallbackForNull returns false before the holder is even read. The old code got the same outcome, nothing checked, through an exception in every iteration. With the option on and not-selected included, a null amount checks position 0.

Here is a concrete case. Take values {"10","20"} with both extras, so zeroPoint is 2. Today selectIntegerValue(20) checks shown index 3 and returns. With the new lines it still checks index 3 and now returns true. Today selectIntegerValue(35) checks nothing. With the option off it still checks nothing and returns false. With the option on it checks index 1, the other entry, and returns true. Today selectIntegerValue(null) checks nothing. With the option on it checks index 0. With only other included, the same 35 checks index 0.

There is one edge I am leaving alone. An amount that matches no value while other is not included stays unchecked and returns false even with the option on, since there is nowhere sensible to put it. The same holds for a null amount without not-selected. Unparseable holder entries are still skipped. Integer comparison still means "2.5" never matches. I also leave build and zeroPoint untouched, because none of this needs them to change.

Several comments have to follow the change. The class header gets a sentence on fallback restoring. The javadoc of selectFloatValue no longer says a null amount simply lands in the catch. The javadoc of selectIntegerValue mentions the shared return value and fallbacks. The new setter documents that the fallbacks apply only to included extras.

A test should pin down the cases above. With the option off, the checked item after a miss or a null must be unchanged and the return value must be false. With it on, a miss must check other at 0 or 1 depending on whether not-selected is present, and a null must check 0. onItemClicked must report the same Type codes for every flag combination and position as before. Finally, getOtherPosition and getNotSelectPosition must return -1 when their extra is absent.

@@ -4,7 +4,9 @@
  * through the chained setters and then call build, which reads those options, fills the dialog and
  * records in zeroPoint how many extra entries precede the values. The dialog shows formatted names
  * but holds the raw array. selectFloatValue, selectIntegerValue and onItemClicked therefore
- * translate between shown positions and raw values by adding or subtracting zeroPoint.
+ * translate between shown positions and raw values by adding or subtracting zeroPoint. With
+ * fallback selection enabled, restoring a value that is null or not in the array checks the
+ * not-selected or other entry instead, when that entry is shown.
  */
 package ir.solnevo.app.rentalcar.util.dialog;
 
@@ -45,6 +47,11 @@
     private boolean numberBeautify, zeroDefault, includeNotSelect, includeOther;
     private String prefix = "", postfix = "";
     /**
+     * When true, the select methods fall back to the not-selected entry for a null amount and to
+     * the other entry for an amount that matches no value.
+     */
+    private boolean fallbackSelection;
+    /**
      * Number of extra entries shown ahead of the values; it is 0, 1 or 2 after a single build.
      */
     private int zeroPoint = 0;
@@ -120,6 +127,16 @@
 
     public UpdateValueSpinner setPostfix(String postfix) {
         this.postfix = postfix;
+        return this;
+    }
+
+    /**
+     * When enabled, selectFloatValue and selectIntegerValue check the not-selected entry for a null
+     * amount and the other entry for an amount that matches no value, provided those extras are
+     * included. Disabled by default, in which case nothing is checked on a miss.
+     */
+    public UpdateValueSpinner setFallbackSelection(boolean yes) {
+        this.fallbackSelection = yes;
         return this;
     }
 
@@ -154,41 +171,100 @@
     }
 
     /**
+     * Shown position of the not-selected entry, or -1 when it is not included.
+     */
+    public int getNotSelectPosition() {
+        return includeNotSelect ? 0 : -1;
+    }
+
+    /**
+     * Shown position of the other entry, or -1 when it is not included. It follows the
+     * not-selected entry when both are present.
+     */
+    public int getOtherPosition() {
+        if (!includeOther)
+            return -1;
+        return includeNotSelect ? 1 : 0;
+    }
+
+    /**
+     * Checks the not-selected entry; returns false and checks nothing when it is not included.
+     */
+    public boolean selectNotSelect() {
+        int position = getNotSelectPosition();
+        if (position < 0)
+            return false;
+        choiceDialog.setCheckItem(position);
+        return true;
+    }
+
+    /**
+     * Checks the other entry; returns false and checks nothing when it is not included.
+     */
+    public boolean selectOther() {
+        int position = getOtherPosition();
+        if (position < 0)
+            return false;
+        choiceDialog.setCheckItem(position);
+        return true;
+    }
+
+    private boolean selectFallbackForNull() {
+        return fallbackSelection && selectNotSelect();
+    }
+
+    private boolean selectFallbackForUnknown() {
+        return fallbackSelection && selectOther();
+    }
+
+    /**
      * With both extras and the values {"10","20"}, zeroPoint is 2, so an amount of 20 checks shown
-     * index 3. Entries that fail to parse, and a null amount, land in the catch and are skipped.
-     */
-    public void selectFloatValue(Float amount) {
+     * index 3. Entries that fail to parse are skipped. A null amount checks the not-selected entry
+     * and an amount matching no value checks the other entry, but only with fallback selection
+     * enabled and that extra included; otherwise nothing is checked.
+     *
+     * @return true if an entry was checked
+     */
+    public boolean selectFloatValue(Float amount) {
+        if (amount == null)
+            return selectFallbackForNull();
         List<String> strings = (List<String>) choiceDialog.getHolder();
         for (int i = 0; i < strings.size(); i++) {
             try {
                 if (amount == Float.parseFloat(strings.get(i))) {
                     // shown list starts with the extra items before the values
                     choiceDialog.setCheckItem(i + zeroPoint);
-                    return;
+                    return true;
                 }
             } catch (Exception e) {
                 // not a number, skip
             }
         }
+        return selectFallbackForUnknown();
     }
 
     /**
      * Works like selectFloatValue but compares parsed integers, so an entry such as "2.5" never
-     * matches.
-     */
-    public void selectIntegerValue(Integer amount) {
+     * matches. Null and unmatched amounts use the same fallbacks as selectFloatValue.
+     *
+     * @return true if an entry was checked
+     */
+    public boolean selectIntegerValue(Integer amount) {
+        if (amount == null)
+            return selectFallbackForNull();
         List<String> strings = (List<String>) choiceDialog.getHolder();
         for (int i = 0; i < strings.size(); i++) {
             try {
                 if (amount == Integer.parseInt(strings.get(i))) {
                     // shown list starts with the extra items before the values
                     choiceDialog.setCheckItem(i + zeroPoint);
-                    return;
+                    return true;
                 }
             } catch (Exception e) {
                 // not a number, skip
             }
         }
+        return selectFallbackForUnknown();
     }
 
     @Override
@@ -205,19 +281,14 @@
             return;
         }
 
-        if (includeNotSelect && position == 0) { // for not select
+        // position is not negative here, so an extra that is not included (-1) never matches
+        if (position == getNotSelectPosition()) { // for not select
             if (listener != null)
                 listener.onChangedValue(null, UpdateValueSpinner.Type.ITEM_NOT_SELECT);
             return;
         }
 
-        if (!includeNotSelect && includeOther && position == 0) { // for other
-            if (listener != null)
-                listener.onChangedValue(null, UpdateValueSpinner.Type.ITEM_OTHER);
-            return;
-        }
-
-        if (includeNotSelect && includeOther && position == 1) { // for other
+        if (position == getOtherPosition()) { // for other
             if (listener != null)
                 listener.onChangedValue(null, UpdateValueSpinner.Type.ITEM_OTHER);
             return;
